When the input photo is saved, it is only ever renamed onto the newly created jpg file. If the platform refuses the rename, as it does between two storage volumes, the new file is already gone, the photo stays where it was, and the callback gets no saved path, with no hint why. The photo should be saved whenever the destination can be written, with its content and file date intact and its old location cleaned up as after a rename. A failed save must leave no partial file behind and must not lose the input photo.

The save step has a File for the drawn input photo and a freshly created jpg File. It deletes the created file, then calls renameTo to put the input photo on that name. Both calls report trouble only through a boolean, and each false result becomes an IllegalArgumentException that the surrounding catch turns into a failure value. From there saved is null and savedPath is never assigned.

The weak point is the rename itself. File.renameTo is a thin wrapper over the platform call, which cannot move a file from one mounted volume to another and simply returns false. An app that draws from a photo in its own cache and stores the result in shared storage can meet exactly this. I have not checked where the two files live here; the input is probably a temporary capture, so crossing volumes is a realistic case and the code should not depend on it never happening.

The order of operations makes the present failure worse than it needs to be. By the time the rename is refused, the created file has been removed, so the user ends up with no saved photo at all. The callback then receives enriched parameters with a null path, which looks just like the case where the setting is turned off.

Take an input photo of 20,000 bytes on one volume and a destination on another. Today delete returns true, renameTo returns false, the exception is thrown and caught, and savedPath is null while the 20,000 bytes sit at the old path. After the change the refused rename leads to a copy: with a buffer of 8192 bytes and full reads, the loop writes 8192, 8192 and 3616 bytes, the total matches the source length, the input is deleted, and savedPath holds the destination's path.

When both files share a volume, nothing should differ. Delete returns true, renameTo returns true, and the helper returns at once without opening a stream. I want to keep the rename as the first choice because it is immediate and never has two full copies of the photo on disk, so copying is strictly the fallback.

I considered java.nio.file.Files.move, which does the rename and the fallback in one call. It would replace the existing file on request, but it gives me less say over what is left behind when a cross-volume copy breaks off, and it does not let me compare lengths before the source goes away. Plain streams keep those two decisions in this class, and they fit the File based style already used here.

The first condition also covers a created file that cannot be deleted. At present that alone fails the save, even though the file may be perfectly writable. Joining delete and renameTo with a logical and means that either refusal falls through to the copy, and FileOutputStream truncates whatever is at the destination. If the destination truly cannot be written, opening it throws and the outcome is a failure value as before.

A copy can stop halfway, for instance when the volume fills up. A truncated jpg that stays in the output folder could later pass for a real photo, so the move helper deletes the destination whenever the copy does not finish. I do this in a finally block with a flag instead of catching and rethrowing, so the first exception goes up untouched. The source is deleted only after the copy has returned normally, which means a broken copy never costs the user the original.

Before the source is removed I want some confidence that the bytes are really there. The copy therefore syncs the output descriptor, closes both streams, and compares the number of bytes written with the length read beforehand. If a photo of 20,000 bytes yields only 16,384, an IOException is thrown, the partial file is removed and savedPath stays null. That is stricter than a bare stream copy, but it guards the one step that cannot be undone.

A missing input deserves a thought as well. Today renameTo returns false for it and the created file is already gone. In the new code the copy opens the input first, so FileInputStream throws before the output stream is constructed and no empty jpg is recreated. The result for the callback is the same null path as now.

A rename keeps the modification time, while a fresh copy would carry the time of the copy. Anything that sorts photos by file date would then treat the two routes differently, so I read lastModified before copying and set it afterwards. It returns 0 when unknown, and in that case I leave the new file's own time alone. Setting the time is best effort, as is deleting the source at the end: if the old file refuses to go, the photo is nevertheless saved, and reporting a failure would be wrong.

The caller side of the program does not need to change. PhotoDialogController builds the kind 1 handler with its callback and itself, and the constructor stays as it is. What it can notice is that a save which used to yield null now yields a path, and that the input photo is then gone from its old location, which already happens after a successful rename. The copy runs on whatever thread invokes the handler, probably the main one, so a large photo may hold it briefly; moving the save off that thread would change when the callback fires, so I keep it synchronous.

The assignment of res can move below the move step. It currently comes before the delete and the rename and relies on the catch to overwrite it, which needs a comment to explain. With one call that either completes or throws, assigning afterwards states the same rule directly. The comments that name a failed rename as the reason for a null path become false, so they have to speak of the copy too, including the overview at the top.

Tests should pin down four things: a same-volume save still moves the file and returns its path; a File subclass whose renameTo returns false gives a destination with identical bytes and date and no remaining source; a copy that cannot write leaves the source intact, no destination file and a null saved path; and a missing source does the same without creating an empty jpg. In each case the callback should still be called once with the drawn output path, since that value is passed regardless of how the save goes.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose kind picks one of three bodies, with target and owner
  * cast to a different type in each. Kind 0 takes a chosen ResultAction and a drawn result and,
  * through the owning PhotoDialogController, shares the image, asks for a name and tags, or opens
- * the address editor. Kind 1 may move the input photo onto a newly created jpg file, then passes
+ * the address editor. Kind 1 may move the input photo onto a newly created jpg file, by renaming
+ * it or, when the rename is refused, by copying it and deleting the input, and then passes
  * the location and enriched parameters to the callback in target. Other kinds write a string into
  * the settings fragment's shared preferences under the key held in owner. PhotoDialogController
  * sets a kind 1 handler as the target of a kind 0 handler, so an action with ordinal 1 and a
@@ -48,6 +49,9 @@
 import java.time.Instant;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Lambda;
@@ -71,6 +75,9 @@
 // 0 routes a photo action, 1 saves the photo if enabled and forwards the result,
 // any other kind stores a string preference.
 public final class PhotoActionHandler extends Lambda implements Function2 {
+    // Bytes moved per step when a photo has to be copied instead of renamed
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // Callback or fragment the body works on
     public final Object target;
     // Controller or preference key
@@ -221,34 +228,25 @@
                             // the catch below turns it back into a failure.
                             ResultUtils.throwOnFailure(created);
                             File outputFile = (File) created;
-                            // res is set before the delete and the rename, but any exception after
-                            // this point replaces it with a failure, so a partial move never
-                            // yields a path.
+                            // Throws when the photo can be neither renamed nor copied, so res holds
+                            // the file only once the whole photo is in place.
+                            movePhoto(file, outputFile);
                             res = outputFile;
-
-                            // The created file must be removed so the input can be moved onto its name
-                            if (!outputFile.delete()) {
-                                throw new IllegalArgumentException("Failed requirement.".toString());
-                            }
-
-                            // On success the input photo no longer exists under its old path; on
-                            // failure savedPath stays null.
-                            if (!file.renameTo(outputFile)) {
-                                throw new IllegalArgumentException("Failed requirement.".toString());
-                            }
                         } catch (Throwable t) {
                             res = ResultUtils.createFailure(t);
                         }
-                        // For example, a failed rename leaves a Failure in res, so saved is null
-                        // and savedPath remains null.
+                        // For example, a copy that runs out of space leaves a Failure in res, so
+                        // saved is null and savedPath remains null. A refused rename alone does
+                        // not, because the photo is then copied.
                         File saved = (File) (res instanceof Failure ? null : res);
                         if (saved != null) {
                             savedPath = saved.getPath();
                         }
                     }
 
-                    // savedPath is null when the setting is off or the move failed, while outPath
-                    // always carries the drawn output file's path.
+                    // savedPath is null when the setting is off or the photo could be neither
+                    // renamed nor copied, while outPath always carries the drawn output file's
+                    // path.
                     LocationLinked enriched = LocationLinked.copy$default(
                         linked,
                         null,
@@ -292,6 +290,62 @@
         }
     }
 
+    /**
+     * Moves source onto the already created destination file. Throws when the photo cannot be
+     * brought there in full; source is then still in place and no partial file is left behind.
+     */
+    private static void movePhoto(File source, File destination) throws IOException {
+        // The created file is removed first so the source can take over its name. The platform
+        // refuses a rename between storage volumes, and the photo is then copied instead.
+        if (destination.delete() && source.renameTo(destination)) {
+            return;
+        }
+
+        long modified = source.lastModified();
+        boolean complete = false;
+        try {
+            copyPhoto(source, destination);
+            complete = true;
+        } finally {
+            // A truncated file must not stay behind and pass for a saved photo
+            if (!complete) {
+                destination.delete();
+            }
+        }
+
+        // A rename keeps the file date, so the copy takes it over too; 0 means it is unknown
+        if (modified > 0L) {
+            destination.setLastModified(modified);
+        }
+        // The photo is safe at its destination by now, so a source that cannot be deleted does
+        // not turn the save into a failure.
+        source.delete();
+    }
+
+    /**
+     * Copies the bytes of source into destination, replacing what is there, and throws when fewer
+     * or more bytes arrive than source held at the start.
+     */
+    private static void copyPhoto(File source, File destination) throws IOException {
+        long expected = source.length();
+        long copied = 0L;
+        // The source is opened first, so a missing source never creates an empty destination
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            // The caller deletes the source next, so the bytes must have reached the disk
+            output.getFD().sync();
+        }
+        if (copied != expected) {
+            throw new IOException("Copied " + copied + " of " + expected + " bytes");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as it is; the return type
